Looking up a team by company and name only works as a SQL LIKE match today, so any `%` or `_` in a team name acts as a wildcard. A name such as "Ops_EU" also matches "OpsXEU". When both exist the lookup throws instead of returning the team that was asked for, and a name containing `%` can return a different team altogether. Callers that hold a real team name need a way to ask for exactly that name, ignoring case as the current lookup already does. The existing pattern lookup must keep working for callers that rely on it.

The account lookup takes a name and a company key. It resolves the company, calls getId on the result, and builds a query on the team DAO with two conditions: CompanyId equal to that id, and Name LIKE the given name. It ends with unique. The comment above the query already states the weakness. LIKE treats the argument as a pattern, and unique gives null for no match but throws when more than one row matches. Nothing in the method lets a caller say "this is a literal name".

This matters because team names are ordinary user-facing text, and underscores in them are common. Take a company keyed c1 with two teams named "Ops_EU" and "OpsXEU". Today, findTeamByAccount("Ops_EU", "c1") matches both rows, because `_` matches any single character, and unique throws. Or take a company whose only team is "Ops-Core". Then findTeamByAccount("ops%", "c1") returns "Ops-Core" even though no team carries that name. A caller passing a name it got from the user or from the server has no way to avoid either outcome.

I do not want to change what the two-argument method does. It is public, and callers may depend on its pattern behaviour, whether on purpose or by accident. So I keep that signature and semantics as they are. I add a three-argument form with a boolean exactName, and the two-argument form delegates to it with false. With false, the method runs the same LIKE query with unique, including the same exception when several rows match. Existing callers see no difference.

For the exact mode, the obvious first idea is the DAO property's eq condition instead of like. That has a catch. SQLite's LIKE ignores case for ASCII letters by default, and plain equality does not. Switching to eq would make "ops_eu" stop finding "Ops_EU". Anyone moving from the old lookup to the exact one would then lose matches they get today. I want the exact mode to differ from the pattern mode only in how it treats wildcard characters, not in case handling.

Escaping the wildcards is the other option the query suggests, but LIKE only honours an escape character when the SQL names one with an ESCAPE clause. The like condition this file already uses does not offer that. Writing a raw string condition would mean importing query classes whose package I would have to check for this greenDAO version. It would also put a column name into hand-written SQL.

The approach I take relies on one property of LIKE. A literal string always matches itself as a pattern. Each ordinary character matches itself regardless of ASCII case, `_` matches any one character including `_`, and `%` matches any run including a lone `%`. So every team whose name equals the argument, ignoring case, is among the rows that Name LIKE name returns. I run the same query with list instead of unique. Then I keep only the candidates whose getName equals the argument under equalsIgnoreCase. The database still narrows by company and by the pattern, so the filtering in Java only sees the rows the current lookup would already have touched.

The filter can only remove rows, never add them, so the usual case edge cases stay safe. If the database compares case-sensitively for non-ASCII letters, or case-sensitive LIKE has been switched on, those rows never reach the filter, and equalsIgnoreCase being broader changes nothing. The exact mode therefore never returns a team that the pattern mode's query would not have returned.

For uniqueness I mirror unique. No exact match gives null. One gives that team. More than one, which could only happen if two teams in the same company share a name up to case, is an error. I throw an IllegalStateException naming the searched name. I cannot reuse the DAO's own exception type without importing it from a package I have not confirmed. A plain runtime exception keeps the method's signature free of checked exceptions, which matches unique's behaviour as described in the existing comment.

With the new mode, findTeamByAccount("Ops_EU", "c1", true) on the first example gets both rows from the query, keeps only "Ops_EU", and returns it instead of throwing. findTeamByAccount("ops%", "c1", true) on the second example gets "Ops-Core" from the query, drops it because "Ops-Core" does not equal "ops%" ignoring case, and returns null. findTeamByAccount("ops_eu", "c1", true) still finds "Ops_EU", which eq alone would have missed.

The company lookup stays at the top of the three-argument method, unchanged and with its comment that the company must exist. The pattern branch keeps the LIKE and unique comment, now scoped to that branch, and a new comment explains why filtering LIKE results is enough in the exact branch. The class header says lookups use "a LIKE match on the name". That is no longer the whole story, so it has to mention the exact, case-insensitive option as well. I iterate the list as Object and cast each element to Team, in the same style as the existing casts on unique and findByKey. That way the loop compiles however the DAO's query builder is typed, and I need no new import.

A test should pin down several things. The two-argument form still returns a team found only through a wildcard, and still throws when the pattern matches two teams. The exact form returns the literal match when a wildcard sibling exists. It returns null when only a wildcard match exists. It matches regardless of ASCII case. It throws IllegalStateException when two teams in the company share a name up to case. It ignores a team with the same name in a different company, since the company condition is unchanged in the query.

@@ -1,8 +1,8 @@
 /*
  * Imports teams from keyed JSON, attaching each to the company named by the entry's owner key.
  * After a team is stored, its listed members are linked through the user team DAO. Lookups find a
- * team by key, falling back to an UNKNOWN_TEAM_ key built from its code name, or by company and a
- * LIKE match on the name.
+ * team by key, falling back to an UNKNOWN_TEAM_ key built from its code name, or by company and
+ * either a LIKE match on the name or an exact name match that ignores case.
  */
 package com.elvotra.android1.greendao.dao;
 
@@ -101,16 +101,44 @@
     }
 
     public Team findTeamByAccount(String name, String company_key) {
+        return findTeamByAccount(name, company_key, false);
+    }
+
+    /**
+     * Looks up a team of the company keyed company_key by name. With exactName false the name is a
+     * LIKE pattern, as in the two-argument form. With exactName true, % and _ in the name are taken
+     * literally and only a team whose whole name equals it, ignoring case, is returned; null when
+     * there is none, IllegalStateException when there is more than one.
+     */
+    public Team findTeamByAccount(String name, String company_key, boolean exactName) {
 
         // The company must exist, because getId is called on the lookup result directly.
         Long companyId = ((Company) DaoRegistry.getCompanyDao().findByKey(company_key)).getId();
 
-        // LIKE treats name as a pattern, so % or _ in it act as wildcards; unique gives null when
-        // nothing matches and throws when more than one row does.
-        return (Team) ((ElvotraTeamDao) dao).queryBuilder().where(
+        if (!exactName) {
+            // LIKE treats name as a pattern, so % or _ in it act as wildcards; unique gives null
+            // when nothing matches and throws when more than one row does.
+            return (Team) ((ElvotraTeamDao) dao).queryBuilder().where(
+                    ElvotraTeamDao.Properties.CompanyId.eq(companyId),
+                    ElvotraTeamDao.Properties.Name.like(name))
+                    .unique();
+        }
+
+        // A literal name always matches itself as a LIKE pattern, so the LIKE rows include every
+        // exact match and only need filtering here; wildcard-only matches are dropped.
+        Team match = null;
+        for (Object candidate : ((ElvotraTeamDao) dao).queryBuilder().where(
                 ElvotraTeamDao.Properties.CompanyId.eq(companyId),
                 ElvotraTeamDao.Properties.Name.like(name))
-                .unique();
+                .list()) {
+            Team team = (Team) candidate;
+            if (name.equalsIgnoreCase(team.getName())) {
+                if (match != null)
+                    throw new IllegalStateException("More than one team named " + name);
+                match = team;
+            }
+        }
+        return match;
     }
 
 }
